The fans club tests build the club screen by naming its class themselves, whatever screen the jump actually started. A gift list opener or a qurl that led to a different screen would still pass. The qurl route also never has its book id checked, and its tabs are checked only after a comment comes back. The comment test doesn't notice if the posted comment pushes out the post that was already loaded. The tests should fail when either route starts the wrong screen or the wrong book, and when a returning comment costs the feed its earlier post.

The main weakness is how these tests get from a jump to a screen. Each takes the intent that the jump started and passes it to Robolectric.buildActivity along with NativeBookstoreFansClubActivity.class. The class comes from the test, and the intent only supplies the extras. The component inside the intent, which is what the platform would use to pick a screen, is never read. So the tests prove that the club opens from these extras, but they don't prove that the jump leads to the club.

For the gift list route, suppose goFansGiftList started some other activity and still put 770002L under URL_BUILD_PERE_BOOK_ID. The present assertion on the extra passes, the club is built because the test asks for it, and the tab count is 3. Nothing fails, although a reader tapping the gift list would land somewhere else. Once the class name in the intent's component is compared with the club's class name, that same input fails straight away, before the club is built.

The qurl route is looser still. The comment test only asserts that excuteURL returns true for the link with bid=2001, then takes the started intent and goes on. If the id were lost on the way, getLongExtra with its default of 0 would give 0, and no line asks about it. Checked for the same extra, that intent fails with 2001 expected and 0 found. I expect the qurl to fill the same extra in the same long form as the gift list opener, since both intents feed the same activity. That is an inference about code outside this test, so it has to be confirmed when the test first runs.

Both routes need the same two checks, so I put them in one helper that takes the starting activity and the expected book id and returns the intent. Writing the component assertion out in each test would work too, but it is exactly the kind of line a later test forgets to copy. If every test gets its intent through startedClub, the check can't be skipped by accident. The helper still returns the plain Intent, because the comment test copies it to make the one it posts.

I also considered building whatever activity the component names, by loading the class from its name. That would follow the platform more closely, but the tests need the club's own type for its fragment manager, and a wrong screen would then show up as a cast failure or a missing view. A direct comparison of class names says what went wrong in the failure message. If a jump starts nothing at all, the helper fails on the null intent, which is also what the gift list test does today when it reads the extra.

The qurl also deserves a test of its own. At the moment its tabs are only counted at the very end of the comment test, after the feed has loaded and a new intent has been delivered. If the club opened from a link came up with the wrong number of tabs, the comment test would probably stop at an earlier step, or report the tabs as though the comment had upset them. A short test that opens the link, checks that the club isn't finishing and counts three tabs separates the two causes. It mirrors the gift list test, so the two entrances are held to the same standard.

The other gap is in what the comment test claims about the feed. Before the comment comes back, it waits for the loaded post and finds it in one row. Afterwards it only looks for the new text. Take a feed whose single matching row is overwritten by the posted comment: the new text is found once, the tabs are still 3, and the test passes, even though the earlier post has gone. Asking again for the loaded post after the comment arrives gives 0 where 1 is expected, and the loss is caught.

Counting alone still leaves one odd case. If a single row ended up holding both texts, each search would find one row and both counts would be right. To tell that apart, rowsWith has to say where the matches are, not just how many there are. I let it return the adapter positions. The size of that list is the old number, so every existing count check keeps its meaning, and the two lists can be compared. With both texts in row 0, the lists are [0] and [0], and the test fails. With rows 0 and 1 they differ, and it passes.

I considered going further and fixing the order, for example by requiring the new comment to sit above the loaded post. Nothing in these tests says where a returned comment belongs, and the feed may well have headers or pinned rows. Requiring separate rows is as much as the purpose of this test supports, so the positions are compared only for being different.

There is a small hole on the early side as well. The test waits for the new text after the new intent goes in, but it never establishes that the text was absent before. If the loaded feed already contained it, the wait would end at once and prove nothing about the comment. Checking for zero rows just before the intent is built closes that, and it costs one line at a point where the feed is known to have loaded.

Because rowsWith now returns a list, both waits have to ask whether that list is non-empty instead of comparing a number with zero. With no adapter yet, the loop body never runs and the list comes back empty, so the polling before the feed is filled still behaves as it does today. The tab count gets a small helper too, since three tests now need it and the cast expression is long.

The comment at the top of the file speaks of both tests and describes them as first and second, which stops being true with three, so it has to be rewritten, and so does the description of rowsWith. The one assumption I would watch is that the loaded post stays in the list at the moment the new comment appears. If the feed reloads itself at that point, the post could be missing briefly, and that check would need a wait like the others. I start with the strict form, because a post that vanishes while someone is reading is what the test ought to notice.

@@ -1,14 +1,15 @@
 /*
- * Both tests build NativeBookstoreFansClubActivity from the intent a jump started, while a StandIn
- * server answers. The first reaches it through JumpActivityUtil.goFansGiftList and checks the book
- * id extra and the tab count. The second opens it from a qurl and keeps the ActivityController so
- * it can hand a new intent to the running activity. It then uses rowsWith to count the feed rows
- * that contain a given text.
+ * The tests build NativeBookstoreFansClubActivity from the intent a jump started, while a StandIn
+ * server answers. startedClub first checks that the intent names that activity and the right book.
+ * Two tests reach the club through JumpActivityUtil.goFansGiftList and through a qurl, and check
+ * the tab count. The comment test keeps the ActivityController so it can hand a new intent to the
+ * running activity. It then uses rowsWith to find the feed rows that contain a given text.
  */
 package com.qq.reader.module.sns.fansclub.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
             // The book id goes in as the string 770002 and must come out in the intent as the long
             // 770002L.
             assertTrue(JumpActivityUtil.goFansGiftList(from, "770002", 1, null));
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(770002L, intent.getLongExtra("URL_BUILD_PERE_BOOK_ID", 0));
+            Intent intent = startedClub(from, 770002L);
             NativeBookstoreFansClubActivity club =
                     Robolectric.buildActivity(NativeBookstoreFansClubActivity.class, intent).setup().get();
 
@@ -57,7 +57,22 @@
             // that it stayed open.
             assertFalse(club.isFinishing());
             // The tab pager's adapter must hold three pages.
-            assertEquals(3, ((ViewPager) club.findViewById(R.id.common_tab_viewpager)).getAdapter().getCount());
+            assertEquals(3, tabsOf(club));
+        }
+    }
+
+    @Test
+    public void aQurlStartsTheClubOfTheBookWithItsTabs() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            // The bid is text in the qurl and must come out in the intent as the long 2001L.
+            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/fansclub/main?bid=2001"));
+            Intent intent = startedClub(from, 2001L);
+            NativeBookstoreFansClubActivity club =
+                    Robolectric.buildActivity(NativeBookstoreFansClubActivity.class, intent).setup().get();
+
+            assertFalse(club.isFinishing());
+            assertEquals(3, tabsOf(club));
         }
     }
 
@@ -66,7 +81,7 @@
         try (StandIn server = new StandIn()) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/fansclub/main?bid=2001"));
-            Intent intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = startedClub(from, 2001L);
             // The controller is kept, not only its activity, because newIntent below must reach
             // the same running instance.
             ActivityController<NativeBookstoreFansClubActivity> controller =
@@ -75,9 +90,11 @@
                     .getFragments().stream().filter(fragment -> fragment instanceof NativeFragmentOfFansClubTabFeed).findFirst().get();
             ListView list = feed.getView().findViewById(R.id.list_layout);
             // the club is open and its feed loaded before the comment comes back
-            StandIn.await(() -> rowsWith(list, "看到落日那一章") > 0);
+            StandIn.await(() -> !rowsWith(list, "看到落日那一章").isEmpty());
             // Exactly one row, so the loaded post is not listed twice.
-            assertEquals(1, rowsWith(list, "看到落日那一章"));
+            assertEquals(1, rowsWith(list, "看到落日那一章").size());
+            // The new text is not listed yet, so a row found later comes from the posted comment.
+            assertEquals(0, rowsWith(list, "新的书评").size());
 
             // A copy of the opening intent, so bid 2001 stays, plus isfrom 8 and the committed
             // comment as JSON with an empty title.
@@ -87,27 +104,49 @@
             // one.
             controller.newIntent(posted);
             server.request("/add/comment");
-            StandIn.await(() -> rowsWith(list, "新的书评") > 0);
+            StandIn.await(() -> !rowsWith(list, "新的书评").isEmpty());
             // One row with the new text: the posted comment is listed once, not twice.
-            assertEquals(1, rowsWith(list, "新的书评"));
+            assertEquals(1, rowsWith(list, "新的书评").size());
+            // The post loaded before is still listed once, and the comment has a row of its own.
+            assertEquals(1, rowsWith(list, "看到落日那一章").size());
+            assertNotEquals(rowsWith(list, "看到落日那一章"), rowsWith(list, "新的书评"));
             // and the club keeps its three tabs
-            assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.common_tab_viewpager)).getAdapter().getCount());
+            assertEquals(3, tabsOf(controller.get()));
         }
     }
 
     /**
-     * Counts the adapter positions whose row view holds the text anywhere in its tree, so each row
-     * counts at most once however many of its views match. With no adapter yet it returns 0, which
-     * lets the waits above poll it before the list is filled.
+     * Takes the intent a jump started and checks that it names the club and carries the book id.
+     * buildActivity is told which class to build and does not look at the intent's component, so
+     * without this check a jump to another screen would go unnoticed.
      */
-    private static int rowsWith(ListView list, String text) {
-        int rows = 0;
+    private static Intent startedClub(Activity from, long bookId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(NativeBookstoreFansClubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getLongExtra("URL_BUILD_PERE_BOOK_ID", 0));
+        return intent;
+    }
+
+    /** The number of pages the club's tab pager holds. */
+    private static int tabsOf(Activity club) {
+        return ((ViewPager) club.findViewById(R.id.common_tab_viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Lists the adapter positions whose row view holds the text anywhere in its tree, so each row
+     * is listed at most once however many of its views match. With no adapter yet the result is
+     * empty, which lets the waits above poll it before the list is filled.
+     */
+    private static ArrayList<Integer> rowsWith(ListView list, String text) {
+        ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // getView with a null convertView builds a fresh row for each position, so rows that
             // are off screen are checked too.
             list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            rows += found.isEmpty() ? 0 : 1;
+            if (!found.isEmpty()) {
+                rows.add(i);
+            }
         }
         return rows;
     }
